Bet zone names that are malformed are handled unevenly when we work out which bets a pocket wins. A double street name with a missing or non-numeric row can throw in the middle of settling a spin, and only for some pockets. A split, trio or corner with a bad, repeated or missing space still pays on the spaces that happen to match, and a double street can span more or fewer than two neighbouring rows. Any such name should simply cover nothing, as unknown names already do. Well-formed zones must win exactly as today.

The winning bets for a pocket come from the zone names themselves: zones() tries every BetZone through covers, and covers reads numbers out of the name. That makes the name a small input format, and the code reading it trusts that format too much in two of its branches. The fall-through at the end of covers already states a policy, that any other name covers nothing, but the branches that split a name on underscores do not follow it.

The double street branch is the worst. It splits the text after the prefix, then passes rows[0] and rows[1] straight to Integer.parseInt with no check on how many parts there are or whether they are numbers. A name with a word where a row should be ends in a NumberFormatException, and a name with a single row can end in an ArrayIndexOutOfBoundsException.

What makes that failure nasty is that it depends on the pocket. Take DoubleStreet_4. For Black10 the first comparison is 10 > 9, which is true, so the second operand is evaluated and rows[1] is out of bounds. For Red5 the comparison is 5 > 9, which is false, so the expression stops there and the answer is a quiet false. For the two zeros the isZero test stops it even earlier. One bad name would therefore look fine on many spins and break on others.

Since zones() tries every zone, a single throw also loses the whole list, including all the perfectly good zones. RouletteGame asks the winning pocket for its zones and loops over them, so an exception there most likely interrupts the settling of a spin for bets that have nothing to do with the bad name.

The split, trio and corner branch fails in the opposite direction. It returns true as soon as one listed space equals the pocket's label, without looking at the rest. With Split_1_40, Red1 matches on the first space and the zone wins, although 40 is not on the wheel and the bet is not a real split. Corners_1_2_4 behaves like a corner bet with three spaces, and Split_5_5 like a single number. Those are not crashes, but they are wins for a zone whose name does not make sense, probably at a payout meant for a different number of spaces.

Double streets have the same quiet problem when the rows parse but do not belong together. DoubleStreet_1_3 covers 1 to 9, three rows instead of two, because only the outer bounds are used. DoubleStreet_12_13 covers just 34 to 36, since there is no row 13. A third row in the name is ignored altogether. The javadoc on covers says these zones join two rows, so I treat two neighbouring rows from 1 to 12 as the definition and reject everything else.

I consider throwing an IllegalArgumentException that names the zone. It would be louder, and for a programming mistake that has some appeal. But it would put the failure in the same place as today's, in the middle of working out a result, and it would contradict the existing rule that an unrecognised name covers nothing. The Space branch follows that rule too, where an unknown word gives -1 and matches nothing. One rule for every kind of name is easier to explain than a mixture, so I go with covering nothing.

Wrapping the covers call in a catch for runtime exceptions is the other shortcut, and I reject it. It would hide the double street exception but leave the partial matches alone. The name has to be judged as a whole before the pocket is compared with it.

So the list branch splits into three, each passing the number of spaces its kind must have: two for a split, three for a trio, four for corners. The shared helper first checks the count, then walks all the spaces, giving up as soon as one is not a pocket label or repeats an earlier one, and only answers true after the last space has passed. Returning early on a match is what lets half-readable names win, so the match is remembered and not returned.

Spaces stay compared as label text and not as numbers. That keeps 00 distinct from 0, and it has a useful side effect: 37 is the wheel number of double zero but not a label, so Split_36_37 is unreadable and covers nothing, where today Red36 would win it. I check against the labels of all the pockets, so there is no second list of valid spaces to keep in step.

Rows go through a helper that yields 0 for text that is not a number or for a row outside 1 to 12. Zero is safe as a marker because no row has that number, and the neighbour test then covers an unreadable second row without a separate condition: with a first row of at least 1, the second must be at least 2. The bounds arithmetic itself is kept. DoubleStreet_4_5 still covers 10 to 15, so Black10 is in it and Red9 is not.

The split call gets a limit of -1 so that trailing empty parts are counted. With the plain split, a name ending in an underscore would drop its last, empty part and look complete. Likewise DoubleStreet__ would give an empty array today, so even rows[0] would fail. With the limit it gives two empty parts, neither of which is a row, and the answer is a plain false.

The effect for callers is narrow. A name that lists the right number of distinct spaces, or two neighbouring rows, gets the same answer as before, and neither signatures nor the order of the list change. What a caller can notice is that zones() no longer throws on a bad double street name and that a malformed list or double street no longer wins. One thing still has to be checked: that every existing constant in BetZone follows these shapes, because a trio with four spaces, say, would now stop winning. I expect they do, since the shapes are what the bets mean.

Tests should pin both sides. For well-formed zones, I would compare the set of pockets covered by each split, trio, corner and double street with the numbers in its name, which also catches any constant that breaks the expected shape. The malformed names are harder to reach because covers is private and takes its names from an enum, so a test would need reflection or package access; DoubleStreet_4 on Black10, Split_1_40 on Red1 and DoubleStreet_1_3 on Red5 are the cases I would choose, each expecting false. The comments describing covers and zones() should state the rule too, so that whoever adds a zone knows a misspelt name never wins.

@@ -1,7 +1,9 @@
 /*
  * Names each pocket of the wheel and works out which layout bets it wins by matching bet zone
  * names: zones() tries every BetZone through covers, which reads the pocket's numbers out of the
- * zone's name. byNumber is filled once, when the enum loads, for lookup by wheel number.
+ * zone's name. A name that covers cannot read in full wins for no pocket, so one bad name never
+ * disturbs the other zones. byNumber is filled once, when the enum loads, for lookup by wheel
+ * number.
  */
 package roulette;
 
@@ -67,6 +69,14 @@
             "TwentyNine", "Thirty", "ThirtyOne", "ThirtyTwo", "ThirtyThree", "ThirtyFour", "ThirtyFive",
             "ThirtySix");
 
+    // How many different spaces a Split, Trio or Corners zone name must list.
+    private static final int SPLIT_SPACES = 2;
+    private static final int TRIO_SPACES = 3;
+    private static final int CORNERS_SPACES = 4;
+
+    // Rows of three on the layout, numbered from 1.
+    private static final int ROW_COUNT = 12;
+
     static {
         // Runs after all constants exist and byNumber is created, since enum static fields
         // initialise after the constants in declaration order; keys are boxed Integer numbers, 0
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Every bet zone on the layout that wins when the ball lands in this pocket.
+     * Every bet zone on the layout that wins when the ball lands in this pocket. A zone whose name
+     * is malformed is left out.
      */
     public List<BetZone> zones() {
         // A new list each call, in BetZone declaration order; None is never included.
@@ -122,7 +133,8 @@
     /**
      * Reads the numbers a zone covers from its name: Space, Split, Trio and Corners zones list
      * their spaces, Street zones are rows of three, DoubleStreet zones join two rows, and the
-     * outside bets cover ranges of 1 to 36.
+     * outside bets cover ranges of 1 to 36. A name that does not fit its kind, such as a Split with
+     * three spaces or a DoubleStreet whose rows are not neighbours, covers nothing.
      */
     private boolean covers(String zoneName) {
         switch (zoneName) {
@@ -139,22 +151,17 @@
             default:
                 break;
         }
-        if (zoneName.startsWith("Split_") || zoneName.startsWith("Trio_") || zoneName.startsWith("Corners_")) {
-            // Compares label text, not numbers, so 00 matches only double zero: a name Split_0_00
-            // would split into 0 and 00.
-            String[] spaces = zoneName.substring(zoneName.indexOf('_') + 1).split("_");
-            for (String space : spaces) {
-                if (label().equals(space)) {
-                    return true;
-                }
-            }
-            return false;
+        if (zoneName.startsWith("Split_")) {
+            return coversSpaces(zoneName, SPLIT_SPACES);
+        }
+        if (zoneName.startsWith("Trio_")) {
+            return coversSpaces(zoneName, TRIO_SPACES);
+        }
+        if (zoneName.startsWith("Corners_")) {
+            return coversSpaces(zoneName, CORNERS_SPACES);
         }
         if (zoneName.startsWith("DoubleStreet_")) {
-            String[] rows = zoneName.substring("DoubleStreet_".length()).split("_");
-            // Rows are numbered from 1 in groups of three: a zone DoubleStreet_4_5 would cover 10
-            // to 15, since 10 > (4 - 1) * 3 = 9 and 15 <= 5 * 3.
-            return !isZero() && number > (Integer.parseInt(rows[0]) - 1) * 3 && number <= Integer.parseInt(rows[1]) * 3;
+            return coversRows(zoneName);
         }
         if (zoneName.startsWith("Space")) {
             // The word after Space must sit at this pocket's number in NUMBER_WORDS; an unknown
@@ -203,4 +210,73 @@
         // Any other name covers nothing.
         return false;
     }
+
+    /**
+     * Whether this pocket is among the spaces a zone name lists. The name must list exactly the
+     * expected number of different spaces, all of them on the wheel; otherwise it covers nothing.
+     */
+    private boolean coversSpaces(String zoneName, int expected) {
+        List<String> spaces = nameParts(zoneName);
+        if (spaces.size() != expected) {
+            return false;
+        }
+        boolean covered = false;
+        for (int i = 0; i < expected; i++) {
+            String space = spaces.get(i);
+            // Every space is checked before a match counts, so a half-readable name never wins.
+            if (!isSpace(space) || spaces.indexOf(space) != i) {
+                return false;
+            }
+            // Compares label text, not numbers, so 00 matches only double zero: a name Split_0_00
+            // would split into 0 and 00.
+            if (label().equals(space)) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Whether this pocket lies in the two neighbouring rows a DoubleStreet zone name gives.
+     */
+    private boolean coversRows(String zoneName) {
+        List<String> rows = nameParts(zoneName);
+        if (rows.size() != 2) {
+            return false;
+        }
+        int first = rowNumber(rows.get(0));
+        int last = rowNumber(rows.get(1));
+        // An unreadable last row is 0 and so never follows a valid first row.
+        if (first == 0 || last != first + 1) {
+            return false;
+        }
+        // Rows are numbered from 1 in groups of three: a zone DoubleStreet_4_5 would cover 10
+        // to 15, since 10 > (4 - 1) * 3 = 9 and 15 <= 5 * 3.
+        return !isZero() && number > (first - 1) * 3 && number <= last * 3;
+    }
+
+    // The parts after the first underscore; the limit keeps trailing empty parts so they count.
+    private static List<String> nameParts(String zoneName) {
+        return Arrays.asList(zoneName.substring(zoneName.indexOf('_') + 1).split("_", -1));
+    }
+
+    // Checks against the labels, so 37 is not a space although it is double zero's wheel number.
+    private static boolean isSpace(String text) {
+        for (Pocket pocket : values()) {
+            if (pocket.label().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The row a name part gives, or 0 if it is not a number or not a row on the layout.
+    private static int rowNumber(String text) {
+        try {
+            int row = Integer.parseInt(text);
+            return row >= 1 && row <= ROW_COUNT ? row : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
